WeChat pay reports success too easily. It answers "sendReq" whenever it gets past sending the request. That happens even when the order lacks its app, merchant or prepay id, when WeChat is not installed or too old, or when WeChat does not take the request. In those cases the caller waits for a WeChat result that never comes.

Pay should report the usual "支付失败" result whenever the request cannot reach WeChat. It should keep answering "sendReq" only when the request was accepted. The signed fields, the signing and the check methods stay as they are.

At the moment `pay` reads the order JSON and creates the API with a null app id. It registers whatever `AppId` the order holds, even an empty one. It then fills a `PayReq` straight from `optString` calls, signs it and calls `api.sendReq(req)`. It ignores the result of both `registerApp` and `sendReq`. Right after that it calls `callBack.onResult("sendReq")`. The only route to "支付失败" is an exception caught by the surrounding catch.

So a request that never reaches WeChat looks exactly like one that did. The comment above the callback says "sendReq" means the request was dispatched, but the code never checks that it was. `sendReq` returns a boolean that tells us whether WeChat took the request, and that value is thrown away.

There are three ways a request fails to go out today without any exception. First, the order can lack an id. `optString` returns an empty string for a missing key, so the request is signed with empty fields. Second, WeChat can be missing or too old to handle a pay request. Third, registration or sending can be refused. In each case the caller probably goes on to wait for a payment result from WeChat that never comes.

What I want is for `pay` to report failure in all of these cases. It should use the same text the catch block already uses, so callers that recognise "支付失败" need no change. "sendReq" then really means what the comment claims. I will give the failure text a single private constant, so the early exits and the catch block cannot drift apart. The string itself stays exactly as it is.

The first check is on the order's ids. I read `AppId`, `Mch_Id` and `PrepayId` into locals once. If any of them is empty, I report failure and return before creating the API. The request fields are then set from those same locals instead of reading the JSON a second time. That also removes the quiet duplication where `appId` and `req.appId` were two separate reads of the same key.

The old comment said an empty AppId "is passed on as empty". That is no longer true, so it goes. I leave only the part about creating the API without an id and registering it afterwards.

I considered falling back to cloud config for a missing AppId, as `isInstalled` and `isVersionSupported` do. I decided against it. The prepay id was issued for a particular app, and signing it under a different app id from config would only produce a request WeChat rejects later. An order without its own AppId is broken, and failing at once is the honest answer.

The second check asks the API about the installed client. It uses `isWXAppInstalled` and `isWXAppSupportAPI`, the same two calls the check methods already rely on for the same question. I put them in a small private helper so the intent reads plainly in `pay`, and do the same for the id check. I deliberately do not call `isInstalled` or `isVersionSupported` from `pay`. Those methods create their own API instance, with the cloud-config fallback, and would check a different app id from the one this order carries. Checking the API object we are about to use is the accurate check.

These queries run on an instance created with a null app id, before registration. I believe they only inspect the installed package and its version, so the missing id should not matter, though that is probably worth confirming on a device. I run them before `registerApp` so nothing is registered when there is no client to talk to.

The last two checks use return values we already get. If `registerApp` returns false, or `sendReq` returns false, I report failure and return. Otherwise the code reaches the existing `callBack.onResult("sendReq")`. I reword the comment there to say the text means WeChat accepted the request, which still does not mean payment succeeded. The header comment also says that pay "reports only that the request was sent". I extend it to name the failure cases, so it stays true.

Take an order such as {"AppId":"A","Mch_Id":"","PrepayId":"P"}. Today it registers "A" and signs a string that contains "partnerid=&". If `sendReq` returns without throwing, the callback gets "sendReq". With the checks, `hasOrderIds` fails on the empty `Mch_Id`, so the callback gets "支付失败" and no API is even created. For a complete order on a phone without WeChat, today's code still answers "sendReq". The new code answers "支付失败" after `isWXAppInstalled` returns false. For a complete order on a phone where WeChat takes the request, both versions answer "sendReq" and the signed string is built the same way, because the same fields are assigned in the same order.

Two things stay untouched: the nonce, timestamp and signing code, and the way the JSON and the callback are used. An exception from `new JSONObject`, from `md5Hex` returning null inside `createSign`, or from the SDK still lands in the catch block. That block logs it and reports the same failure text as before.

One edge case remains. `optString` returns the text "null" when the JSON holds an explicit null. Such a value passes the emptiness check as before and is left for WeChat to reject. I accept this, because treating "null" as missing would be guessing at the server's format.

A test should pin down each new exit with a stubbed API: each of the three ids empty in turn, client not installed, API not supported, `registerApp` false and `sendReq` false. In every one of these the callback should receive "支付失败" exactly once, and in the id cases `sendReq` should never be called. A complete order with all stubs true should still receive "sendReq". Its signed `PayReq` fields should equal the order's values.

@@ -1,9 +1,11 @@
 /*
  * Builds and signs a WeChat pay request on the device. The order JSON supplies the app, merchant
  * and prepay ids, while the nonce and timestamp are generated here. createSign then hashes the
- * fields with a fixed key through md5Hex. pay reports only that the request was sent, not the
- * payment outcome. The check methods ask the WeChat API about installation and API support, and
- * take the app id from cloud config when none is given.
+ * fields with a fixed key through md5Hex. pay reports "sendReq" once WeChat has accepted the
+ * request, not the payment outcome, and reports failure when the order lacks its ids, WeChat is
+ * missing or too old, or registration or sending is refused. The check methods ask the WeChat
+ * API about installation and API support, and take the app id from cloud config when none is
+ * given.
  */
 package com.jaltelio.QDReader.component.recharge.process.impl;
 
@@ -25,21 +27,40 @@
 import org.json.JSONObject;
 
 public class WeChatChargeProcess implements IChargeProcess {
+    // Reported to the callback whenever the pay request does not reach WeChat.
+    private static final String PAY_FAILED = "支付失败";
+
     @Override
     public void pay(Context context, String orderInfo, CallBack callBack) {
         try {
             JSONObject json = new JSONObject(orderInfo);
             String appId = json.optString("AppId");
-            // The API is created without an app id and then registered with the order's AppId. An
-            // empty AppId is passed on as empty.
+            String partnerId = json.optString("Mch_Id");
+            String prepayId = json.optString("PrepayId");
+            // WeChat cannot match a request without these ids to an order, so such an order is
+            // reported as failed instead of being sent.
+            if (!hasOrderIds(appId, partnerId, prepayId)) {
+                callBack.onResult(PAY_FAILED);
+                return;
+            }
+
+            // The API is created without an app id and then registered with the order's AppId,
+            // but only when WeChat is present and able to handle a pay request.
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-            api.registerApp(appId);
+            if (!canPay(api)) {
+                callBack.onResult(PAY_FAILED);
+                return;
+            }
+            if (!api.registerApp(appId)) {
+                callBack.onResult(PAY_FAILED);
+                return;
+            }
 
             PayReq req = new PayReq();
             Random random = new Random();
-            req.appId = json.optString("AppId");
-            req.partnerId = json.optString("Mch_Id");
-            req.prepayId = json.optString("PrepayId");
+            req.appId = appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
             req.packageValue = "Sign=WXPay";
             // The nonce is the lower-case MD5 hex of a random number from 0 to 9999, for example
             // of the text "42", which gives 32 hex characters.
@@ -57,14 +78,18 @@
             parmas.add(new KeyValue("timestamp", req.timeStamp));
             req.sign = createSign(parmas, "YOUR_WECHAT_API_KEY");
 
-            api.sendReq(req);
+            // sendReq returns false when WeChat does not take the request; no payment result
+            // would follow, so the caller is told at once.
+            if (!api.sendReq(req)) {
+                callBack.onResult(PAY_FAILED);
+                return;
+            }
 
-            // This runs as soon as sendReq returns, so "sendReq" means the request was dispatched,
-            // not that payment succeeded.
+            // "sendReq" means WeChat accepted the request, not that payment succeeded.
             callBack.onResult("sendReq");
         } catch (Exception e) {
             Logger.exception(e);
-            callBack.onResult("支付失败");
+            callBack.onResult(PAY_FAILED);
         }
     }
 
@@ -92,6 +117,17 @@
             return api.isWXAppSupportAPI();
         }
         return false;
+    }
+
+    // True when the order carries every id the pay request needs.
+    private boolean hasOrderIds(String appId, String partnerId, String prepayId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId)
+                && !TextUtils.isEmpty(prepayId);
+    }
+
+    // True when WeChat is installed and new enough to handle a pay request.
+    private boolean canPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
 
     // Joins the parameters as "k=v&", appends the key and returns the upper-case MD5 hex.
